Paying for a coin package with the trade-password channel (channel 3) creates a new recharge order on every tap of the pay button. If the user closes the password dialog through "forget", or enters a wrong password, that order is left unpaid. Trying again with the same package creates yet another order, so every retry leaves an abandoned order behind. Retrying the same package through channel 3 should go back to the password prompt for the order that is still unpaid. Once that order is paid, or the user unchecks the package, the next payment should start a fresh order.

Today the pay button's handler reads `selectedCoins` and the channel from `binding.payView`. If no channel is chosen (the `-11` case), or channel 3 is chosen and `Constant.baseInfo` says no trade password exists, it stops early. Otherwise it always calls `ApiClient.createRechargeCoinOrder` with the package's coin count and the channel. For channel 3, the success branch closes the progress dialog and opens `DialogHelper.showNumberInputDialog`. Its `onInput` posts the order number, the password and the type to `ApiClient.payComposite`. Its `onForget` only dismisses the dialog, and the comment there says so outright: the created order is left unpaid and nothing else is requested.

This is the cause. The order number lives only in the `final String orderNo` local of the first response callback. As soon as the password dialog is gone, whether after a forget or after a failed `payComposite` (wrong password, say), the fragment has no record of it. The next tap on the pay button has no order to return to, so it goes through `createRechargeCoinOrder` again. Take a package with coin count "100" paid through channel 3. The server returns an order number N. The user mistypes the password, and `payComposite` answers with a failure, which is shown with `showToast(result.getReason())`. On the second tap the present lines create a second order N2, and N is left behind for good. A third failure leaves two stale orders.

What I want is for the fragment to remember the one unpaid channel 3 order, together with the package it was created for. A retry of that same package through channel 3 should then skip order creation and reopen the password dialog for the remembered order. I add two fields, `pendingOrderNo` and `pendingCoins`, next to `dialog`. They get the same kind of javadoc the other fields have.

For the reuse check to work, the password step has to be callable from two places: from the order response, as today, and straight from the click handler. So I lift the dialog and the composite payment out of the deeply nested callback into two private methods. `showTradePasswordDialog(orderNo)` holds the dialog and its listener. `payWithTradePassword(orderNo, password)` holds the `payComposite` request. Their bodies keep the present behaviour: the same dismiss calls, the same `showMyDialog("", false)` in `onStart`, the same `dissMissMydialog()` in `onFinish`, the same params map with "orderNo", "tradePassword" and "type", and the same toasts. The nested branch in the order response shrinks to closing the progress dialog, recording the pending order, and calling `showTradePasswordDialog`.

I considered pulling the whole order flow apart, including `createRechargeCoinOrder` and the payment-string request, into separate methods. It is not needed for this feature. It would move and re-indent a lot of code that does not change behaviour. The Alipay and WeChat branches also cannot join the reuse scheme. Their outcome is reported through the activity's `mhandler` or the WeChat callback, not in this fragment, so the fragment never learns whether such an order was paid. Reusing one of those orders could send the user to pay an order that already went through. So reuse is limited to channel 3, where `payComposite`'s `onResponse` tells us exactly whether the payment succeeded.

How to match a new selection to the remembered order is a real choice. The bind code matches rows by money text, but the order itself is created from `getCoinNum()`. Matching by coin count therefore ties reuse to what the server actually received. I compare with `TextUtils.equals`, which is already imported and copes with nulls. I do not compare object identity. `loadData` clears and refills `coinsList` with freshly parsed objects, so after a reload the same package would be a different `Coins` instance and identity matching would miss it.

The click handler gains a branch after the missing-trade-password check and before the order creation: `payType == 3 && canReusePendingOrder(selectedCoins)` calls `showTradePasswordDialog(pendingOrderNo)`. Keeping it after the `existTradePass` check means a user without a trade password is still sent to `SetTradePassword` first. `payType` is assigned just before this branch, so `payWithTradePassword` still sends "3" as the type, just as the nested code did.

The order callback currently reads `selectedCoins` only when the request is issued. To record the right package when the response arrives, I capture it in a `final Coins orderCoins` before the call. I use that local both for the coin count and for `pendingCoins`. The progress dialog is opened non-cancelable, so the selection probably cannot change while the request runs. The local removes the question anyway.

Clearing the pending order matters as much as keeping it. On a successful `payComposite` the order is paid and must be forgotten. I clear it only if `orderNo.equals(pendingOrderNo)`, so a late success for an older order cannot wipe a newer remembered one. On failure I deliberately keep it, because a wrong password is the main reason to retry.

That raises an edge case. If the server has expired or otherwise rejected the order, every retry would hit the same failure. The user needs a way out. The natural one already exists in the row click handler: tapping the checked row sets `selectedCoins = null`. I make that path also call `clearPendingOrder()`, so unchecking and re-checking the package starts from a fresh order. Selecting a different package does not clear anything. It simply fails the coin-count match, and if it is paid through channel 3 it creates its own order and replaces the remembered one. Switching to another channel with the same package also creates a new order, because the reuse branch requires `payType == 3`. The remembered channel 3 order is left in place in that case.

Back to the example. Under the new lines, the first tap with coin count "100" on channel 3 creates order N, and N is stored with the package. After the wrong password, the second tap matches coin count "100", skips `createRechargeCoinOrder` and opens the password dialog for N. A correct password then clears the record and shows "支付成功". A later tap for the same package creates a new order, which is right because N is paid. If instead the user taps "forget", then later unchecks and re-checks the "100" package before paying, the record is gone and a new order is created.

Several comments become false and have to be mended. The class header should say that an unpaid channel 3 order is remembered and reused. The `onForget` comment can no longer claim the order is simply abandoned. The comment about the returned dialog being kept in a field moves with the dialog code into `showTradePasswordDialog`. The row click handler gets a short note on why unchecking drops the order. The comment on the order request and the empty `onFinish` about the progress dialog stay true as written.

Nothing visible to other classes changes. The two places that construct the fragment only use its no-argument constructor and find it by container id, and the overridden lifecycle methods keep their signatures. The new fields and methods are private, and the server requests and their parameters are exactly the ones sent today.

A test should pin down three things. First, a failed composite payment followed by another channel 3 tap on the same coin count issues no second `createRechargeCoinOrder` and reuses the same order number. Second, a successful payment, or unchecking the package, makes the next tap create a new order. Third, channels 1 and other non-3 channels still create an order on every tap.

@@ -5,7 +5,9 @@
  * creates a recharge order. For channel 3, the user next enters a trade password in a number
  * dialog and the order is paid through payComposite. Other channels fetch a payment string and
  * hand it to Alipay for channel 1, or to WeChat otherwise. payType and dialog are fields because
- * the nested callbacks read them after the click handler has returned.
+ * the nested callbacks read them after the click handler has returned. A channel 3 order that is
+ * not paid yet is remembered with its package, so paying the same package through channel 3 again
+ * goes straight back to the password dialog instead of creating another order.
  */
 package cn.melvorio.ui.fragment;
 
@@ -55,6 +57,17 @@
     private List<Coins> coinsList;
     private int payType;
     private AlertDialog dialog;
+    /**
+     * Number of the last channel 3 order that has not been paid successfully, or null. It is
+     * reused when the same package is paid through channel 3 again, and dropped once the payment
+     * succeeds or the user unchecks the package.
+     */
+    private String pendingOrderNo;
+    /**
+     * The package pendingOrderNo was created for; a new selection is matched against it by coin
+     * count, which is what the order was created from.
+     */
+    private Coins pendingCoins;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +118,9 @@
                             if (coinsBinding.checkBox.isChecked()) {
                                 coinsBinding.checkBox.setChecked(false);
                                 selectedCoins = null;
+                                // Unchecking also drops a remembered unpaid order, so the next
+                                // payment starts from a fresh order.
+                                clearPendingOrder();
                             } else {
                                 coinsBinding.checkBox.setChecked(true);
                                 selectedCoins = coins;
@@ -149,12 +165,17 @@
                     } else if (payType == 3 && Constant.baseInfo != null && !Constant.baseInfo.existTradePass) {
                         ((BaseActivity) getActivity()).goActivity(SetTradePassword.class);
                         getActivity().overridePendingTransition(R.anim.bottom_sheet_in, R.anim.anim_stay);
+                    } else if (payType == 3 && canReusePendingOrder(selectedCoins)) {
+                        // The same package was already ordered through channel 3 and not paid, so
+                        // the user only has to enter the trade password again.
+                        showTradePasswordDialog(pendingOrderNo);
                     } else {
                         // The order is created from the package's coin count and the channel as a
                         // string. The progress dialog opened in onStart is not closed by this
                         // request's onFinish, so it stays up until one of the response branches
                         // closes it.
-                        ApiClient.createRechargeCoinOrder(selectedCoins.getCoinNum(), String.valueOf(payType), getActivity(), new ResultCallback() {
+                        final Coins orderCoins = selectedCoins;
+                        ApiClient.createRechargeCoinOrder(orderCoins.getCoinNum(), String.valueOf(payType), getActivity(), new ResultCallback() {
                             @Override
                             public void onStart(Request<String, ? extends Request> request) {
                                 super.onStart(request);
@@ -205,55 +226,12 @@
                                     } else {
                                         ((BaseActivity) getActivity()).dissMissMydialog();
                                         // The progress dialog is closed before the password dialog
-                                        // appears. The returned dialog is kept in a field so the
-                                        // listener callbacks can dismiss it.
-                                        dialog = DialogHelper.showNumberInputDialog(getActivity(), false, new DialogHelper.PasswordListener() {
-                                            @Override
-                                            public void onInput(String password) {
-                                                if (dialog != null) {
-                                                    dialog.dismiss();
-                                                }
-                                                // The composite payment sends the order number from
-                                                // the first response, the password just entered, and
-                                                // the channel, which is 3 on this path.
-                                                HashMap<String, String> params = new HashMap<>();
-                                                params.put("orderNo", orderNo);
-                                                params.put("tradePassword", password);
-                                                params.put("type", String.valueOf(payType));
-                                                ApiClient.payComposite(params, getActivity(), new ResultCallback() {
-                                                    @Override
-                                                    public void onStart(Request<String, ? extends Request> request) {
-                                                        super.onStart(request);
-                                                        ((BaseActivity) getActivity()).showMyDialog("", false);
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish() {
-                                                        super.onFinish();
-                                                        ((BaseActivity) getActivity()).dissMissMydialog();
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(JsonResult result) {
-                                                        if (result.isSuccess()) {
-                                                            showToast("支付成功");
-                                                        } else {
-                                                            showToast(result.getReason());
-                                                        }
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onForget() {
-                                                // Forgetting the password only closes the dialog;
-                                                // the created order is left unpaid and nothing else
-                                                // is requested.
-                                                if (dialog != null) {
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        });
+                                        // appears. The order is remembered with its package until
+                                        // it is paid, so a later attempt at the same package
+                                        // reuses it.
+                                        pendingOrderNo = orderNo;
+                                        pendingCoins = orderCoins;
+                                        showTradePasswordDialog(orderNo);
                                     }
 
                                 } else {
@@ -271,6 +249,85 @@
                             }
                         });
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the remembered unpaid channel 3 order was created for the same package as coins,
+     * compared by coin count.
+     */
+    private boolean canReusePendingOrder(Coins coins) {
+        return pendingOrderNo != null && pendingCoins != null && coins != null
+                && TextUtils.equals(pendingCoins.getCoinNum(), coins.getCoinNum());
+    }
+
+    private void clearPendingOrder() {
+        pendingOrderNo = null;
+        pendingCoins = null;
+    }
+
+    /**
+     * Asks for the trade password and pays orderNo with it. The returned dialog is kept in a field
+     * so the listener callbacks can dismiss it.
+     */
+    private void showTradePasswordDialog(final String orderNo) {
+        dialog = DialogHelper.showNumberInputDialog(getActivity(), false, new DialogHelper.PasswordListener() {
+            @Override
+            public void onInput(String password) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                payWithTradePassword(orderNo, password);
+            }
+
+            @Override
+            public void onForget() {
+                // Forgetting the password only closes the dialog; the order stays remembered as
+                // unpaid, so paying the same package through channel 3 again reopens this dialog
+                // for it instead of creating another order.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * The composite payment sends the order number, the password just entered and the channel,
+     * which is 3 on this path. Only a successful payment forgets the remembered order; after a
+     * failure, such as a wrong password, the next attempt at the same package pays the same order.
+     */
+    private void payWithTradePassword(final String orderNo, String password) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orderNo", orderNo);
+        params.put("tradePassword", password);
+        params.put("type", String.valueOf(payType));
+        ApiClient.payComposite(params, getActivity(), new ResultCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                ((BaseActivity) getActivity()).showMyDialog("", false);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                ((BaseActivity) getActivity()).dissMissMydialog();
+            }
+
+            @Override
+            public void onResponse(JsonResult result) {
+                if (result.isSuccess()) {
+                    // Only the order just paid is forgotten, in case a newer one has been
+                    // remembered since.
+                    if (orderNo.equals(pendingOrderNo)) {
+                        clearPendingOrder();
+                    }
+                    showToast("支付成功");
+                } else {
+                    showToast(result.getReason());
                 }
             }
         });
